The general error codes in CdtpError.ErrorCode are numbered by a mutable running counter, so their values appear nowhere in the code, shift when a constant is inserted, and cannot serve as switch case labels. Make them explicit, stable compile-time constants with today's values.

The four general codes in ErrorCode take their numbers from the private static field base, which starts at 0 and is bumped with ++base on each following line. The numbers therefore depend on declaration order and on a side effect during interface initialisation. To learn that ERROR_TIMEOUT is 3 I have to count increments or trust the comment. The same comment admits the other two costs: an inserted line moves every later value, and the fields are not constant expressions.

I write the literals 0, 1, 2 and 3 directly. The HTTP codes in the same interface, such as 200 and 400, already do this, so the interface ends up with one style. Making base final would not work, because it has to be incremented, and offsets from a shared start would only add arithmetic to four small numbers. With no reader left, base goes away. The business codes count from their own field, biz_base, starting at 10001, so they do not depend on base. I leave them alone to keep this to the general codes.

ERROR_TIMEOUT evaluates to 3 today after three increments, and it is 3 as a literal. If someone puts a new constant with ++base right after ERROR_GENERAL_ERROR, ERROR_PASS_JSON_ERROR becomes 3 and ERROR_TIMEOUT becomes 4; with literals both keep 2 and 3. Likewise, case CdtpError.ErrorCode.ERROR_TIMEOUT is rejected by the compiler now and is accepted afterwards. Callers that compare getErrorCode() with ERROR_NO_ERROR still compare with 0.

One consequence is that the compiler copies constant values into the classes that use them, so any separately built code would need recompiling if a number ever changed. That is one more reason to treat these values as fixed, and the comment should tell people to pick an unused number. The header comment and the remark about the HTTP codes both mention base, so they need rewording. A test should pin the four values to 0, 1, 2 and 3 and use them as labels in a switch, which also guards their constant status at compile time.

@@ -1,13 +1,12 @@
 /*
  * Carries an error code and a description, with setters that return this so calls can be chained.
- * The code numbers are defined in two nested interfaces. They are produced by incrementing the
- * private static counters base and biz_base as each interface is initialised.
+ * The code numbers are defined in two nested interfaces. ErrorCode uses literals; ErrorBizCode
+ * increments the private static counter biz_base as it is initialised.
  */
 package com.calsatec.sdk.entitys;
 
 public class CdtpError {
     private static int ERROR_UNKNOW = -1;
-    private static int base = 0;
     private static int biz_base = 10001;
 
     /**
@@ -36,20 +35,19 @@
 
     public interface ErrorCode {
         /**
-         * Evaluated in declaration order when ErrorCode is first used, giving 0, 1, 2 and then
-         * TIMEOUT 3. Because ++base reads a non-final field, these are not compile-time constants
-         * and cannot be used as switch case labels. Inserting a line shifts every later value.
+         * Compile-time constants, so they can be used as switch case labels. Give a new code an
+         * unused number and leave the existing values as they are.
          */
-        int ERROR_NO_ERROR = base;
-        int ERROR_GENERAL_ERROR = ++base;
-        int ERROR_PASS_JSON_ERROR = ++base;
+        int ERROR_NO_ERROR = 0;
+        int ERROR_GENERAL_ERROR = 1;
+        int ERROR_PASS_JSON_ERROR = 2;
 
-        int ERROR_TIMEOUT = ++base;
+        int ERROR_TIMEOUT = 3;
 
         // http 错误码
         int ERROR_HTTP_NO_ERROR = 200;
         /**
-         * The HTTP codes are fixed literals and do not change base.
+         * The HTTP codes are fixed literals as well.
          */
         int ERROR_HTTP_GENERAL_ERROR = 400;
         int ERROR_ACCOUNT_HAS_REGISTER = 409;
